The general settings view gives no way back to a group shown earlier. When the page asks it to show a group, the tree moves there and the previous one is forgotten, so comparing two groups means finding each again by hand. The split pane around the tree also has nothing to divide.

Below the tree, please list the last eight groups the page asked to show, newest first, without repeats or blank titles. Double click or Enter should show a listed group again, and a context menu should clear the list. The tree should keep most of the height.

The view is told which group to show through selectGroup, and today that method does one thing: it passes the title to settingsTree.selectRowByName. Nothing about the request is kept. Once a second title arrives, the view holds no trace of the first, and a user who wants to go back has to look for the row again.

I know that GenSettingPage calls selectGroup with a title it works out from a help text, so these are jumps made on the user's behalf, probably after a click somewhere on the page. That is exactly the kind of move people want to undo, because they did not walk to the row themselves and may not remember where it sits. The view already receives every such request, so it is the natural place to remember them.

The layout also invites this. The constructor puts the tree into a vertical JideSplitPane, turns on the gripper and asks for proportional layout, while its own comment says that the pane holds only the tree. With one child there is no divider to grip and no proportion to keep. A list below the tree gives that container a second pane, and I need no new container for it.

I consider back and forward buttons instead. They would show nothing of where they lead, and reaching the fifth last group would take several presses. They would probably also need their own text and icon resources in the toolbar, which I would have to check and which would reach beyond this view. A visible list answers the question directly and needs only standard Swing parts.

I also consider following every selection made in the tree, since addParam hands a SelectionListener to it. I leave that out. Stepping through rows one after another would push the useful entries out of a short list within seconds, and the need is about jumps. The list therefore holds what goes through selectGroup, including groups reopened from the list itself.

The state is a DefaultListModel of strings and a JList on top of it. Recording a title removes an equal entry first, inserts the title at index 0, and drops the last element if the size exceeds MAX_RECENT_GROUPS, which is 8. One insertion can exceed the limit by at most one, so a single check is enough and no loop is needed.

Take the requests "Clocks", "Interrupts", "Clocks" in that order. Under the present lines the tree receives three calls and the view remembers nothing at the end. Under the new lines the tree receives the same three calls, and the model goes from Clocks, to Interrupts then Clocks, to Clocks then Interrupts. The repeat moves up instead of appearing twice. If eight different titles are held and a ninth comes in, the size is briefly 9 and the entry at index 8, the oldest, goes away.

A null or blank title needs a decision. At present selectGroup hands whatever it gets to the tree, and I keep that call first and unconditional, so a caller gets the same result or the same exception as before. Only the recording step skips null and titles that are blank after trimming, because an empty row in the list would be useless. Since recording comes after the tree call, a title that makes the tree throw is not recorded either.

One thing I cannot settle from this side is what selectRowByName does with a title that matches no row. If it silently ignores it, such a title still enters the list, and reopening it does nothing, just as the original request did nothing. That is harmless, but it still has to be checked whether the page can produce such titles in practice.

Opening an entry is where the ordering can bite. Reopening goes through selectGroup, so the chosen title moves to the top and the rows shift under the pointer. If a single click opened an entry, the second half of a habitual double click would land on a different row and open that one too. I therefore act only when the click count is exactly 2, not at least 2, so a third quick click cannot open the neighbour that has just moved into place.

JList.locationToIndex returns the nearest row, so a double click in the empty space under the last entry would otherwise open that entry. I test the cell bounds against the point, and test for a negative index first, which is what an empty list gives. Enter works on the selected index with the same test for a negative value, since nothing is selected after clearing. A selection listener would be the shorter route, but recording selects row 0 itself, and arrow keys would then make the tree jump on every step.

Selecting row 0 after each recording has a small benefit of its own: the highlighted entry is the group last asked for. If the user wanders off in the tree and then presses Enter in the list, the view returns to that group. Clearing empties the model and disables the menu item again, and the item starts out disabled because the list starts empty. Clearing does not touch the tree.

For the height I set the proportions explicitly to 0.8 for the tree, leaving the rest to the list. Without that, the split pane would probably divide the space evenly, which is far too much for eight short lines. JideSplitPane takes one proportion fewer than it has panes and accepts proportions only when proportional layout is on, so the call comes after both panes are added and after setProportionalLayout(true). The gripper now has a divider, and the user can change the share. The comments on the class, the constructor and the split pane have to say that there are two panes.

The constructor and selectGroup keep their signatures, so the page compiles and calls them as before. A test should pin the order and the absence of repeats for the three-request example, the dropped oldest entry at the ninth title, and that null or blank titles reach the tree but not the list. It should also check that a double click on the second row shows that group and moves it up, that a double click under the last row does nothing, and that Enter after clearing does nothing.

@@ -3,11 +3,26 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.customizerjni.HACGCJModel;
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
@@ -23,7 +38,7 @@
 import ui.views.ViewType;
 
 /**
- * View holding the general settings tree and its toolbar.
+ * View holding the general settings tree, its toolbar and a list of the groups shown recently.
  */
 class GenSettingView extends BaseView
                       implements HTclEventListener, FrameworkEventListener {
@@ -44,18 +59,43 @@
     private static final String GROUP_VIEW_KEY = "groupView";
 
     /**
+     * Number of groups kept in the recent groups list.
+     */
+    private static final int MAX_RECENT_GROUPS = 8;
+
+    /**
+     * Share of the height given to the tree; the recent groups list gets the rest.
+     */
+    private static final double TREE_PROPORTION = 0.8;
+
+    /**
      * The root component for this view.
      */
     private JComponent rootComponent;
 
     /**
+     * Titles of the groups shown recently, newest first and without repeats.
+     */
+    private final DefaultListModel<String> recentGroupsModel = new DefaultListModel<String>();
+
+    /**
+     * List below the tree showing the recent groups.
+     */
+    private final JList<String> recentGroupsList = new JList<String>(recentGroupsModel);
+
+    /**
+     * Context menu item that empties the recent groups list; enabled while there are entries.
+     */
+    private final JMenuItem clearRecentItem = new JMenuItem("Clear Recent Groups");
+
+    /**
      * The owning page.
      */
     final GenSettingPage owner;
 
     /**
-     * Builds the toolbar and the tree panel; the tree must exist before createToolBar, which wires
-     * the search button to it.
+     * Builds the toolbar, the tree panel and the recent groups list below it; the tree must exist
+     * before createToolBar, which wires the search button to it.
      */
     public GenSettingView(GenSettingPage owner, HACGCJModel model) {
         super(ViewType.CORE_VIEW, null);
@@ -63,6 +103,9 @@
 
         // Make component for tree panel
         settingsTree = new GenSettingTreePanel(model, true);
+
+        // Make component for the recent groups
+        JComponent recentGroupsPane = createRecentGroupsPane();
 
         // Add a toolbar (different orientation depending on l&f).
         createToolBar();
@@ -77,14 +120,66 @@
 
         // Put the tree pane into a split pane.
         JideSplitPane splitPane = new ThemedSplitPane(JSplitPane.VERTICAL_SPLIT);
-        // The split pane holds only the tree, so the gripper and proportional layout apply to that
-        // single pane.
+        // The tree is on top and the recent groups are below it.
         splitPane.add(this.settingsTree);
+        splitPane.add(recentGroupsPane);
         splitPane.setShowGripper(true);
         splitPane.setProportionalLayout(true);
+        // One value for two panes; needs both panes and the proportional layout in place.
+        splitPane.setProportions(new double[] { TREE_PROPORTION });
         mainPanel.add(splitPane);
 
         add(mainPanel);
+    }
+
+    /**
+     * Create the recent groups list. A double click or Enter shows the chosen group again, and the
+     * context menu empties the list.
+     */
+    private JComponent createRecentGroupsPane() {
+        recentGroupsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        recentGroupsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Exactly two clicks: showing a group reorders the list, so a third click would
+                // land on another entry.
+                if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2)
+                    return;
+                // The nearest row is returned even for a click below the last one.
+                int index = recentGroupsList.locationToIndex(event.getPoint());
+                if (index >= 0
+                        && recentGroupsList.getCellBounds(index, index).contains(event.getPoint()))
+                    selectGroup(recentGroupsModel.getElementAt(index));
+            }
+        });
+
+        String showKey = "showRecentGroup";
+        recentGroupsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), showKey);
+        recentGroupsList.getActionMap().put(showKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                int index = recentGroupsList.getSelectedIndex();
+                if (index >= 0)
+                    selectGroup(recentGroupsModel.getElementAt(index));
+            }
+        });
+
+        clearRecentItem.setEnabled(false);
+        clearRecentItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recentGroupsModel.clear();
+                clearRecentItem.setEnabled(false);
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(clearRecentItem);
+        recentGroupsList.setComponentPopupMenu(popupMenu);
+
+        JScrollPane scrollPane = new JScrollPane(recentGroupsList);
+        scrollPane.setBorder(BorderFactory.createTitledBorder("Recent Groups"));
+        return scrollPane;
     }
 
     /**
@@ -190,9 +285,29 @@
     }
     
     /**
-     * Select the group with the given title.
+     * Select the group with the given title and put it on top of the recent groups.
      */
     public void selectGroup(String group) {
         settingsTree.selectRowByName(group);
+        recordRecentGroup(group);
+    }
+
+    /**
+     * Put a group on top of the recent groups list, dropping the oldest entry when the list is
+     * full. Blank titles are not listed.
+     */
+    private void recordRecentGroup(String group) {
+        if (group == null || group.trim().isEmpty())
+            return;
+
+        // A group that is already listed moves up instead of appearing twice.
+        recentGroupsModel.removeElement(group);
+        recentGroupsModel.add(0, group);
+        if (recentGroupsModel.getSize() > MAX_RECENT_GROUPS)
+            recentGroupsModel.remove(MAX_RECENT_GROUPS);
+
+        recentGroupsList.setSelectedIndex(0);
+        recentGroupsList.ensureIndexIsVisible(0);
+        clearRecentItem.setEnabled(true);
     }
 }
